Slow, steady scrolling within one list item never produces a direction signal. The listener compares each scroll event only with the one before it, and requires that single step to exceed 16 pixels. A gentle drag that moves a few pixels per event can travel far without any report until the top item changes. Movement should count toward the threshold across successive events in the same direction. Jitter that goes back and forth should still be ignored, and an unfinished gesture should not carry over into the next one. Callers should also be able to choose the threshold.

Right now `onScroll` handles two cases. When the top item changes, it reports the direction at once and rebases `mLastScrollY` on the new item's top offset. When the top item stays the same, it compares the current top offset with `mLastScrollY`. It reports only if the absolute difference exceeds 16, and then stores the current offset as the new baseline. The existing comment admits the consequence: the threshold applies to each step and not to the total since the last report. A step is whatever the framework delivered between two `onScroll` calls.

That is the cause of the gap. Slow drags and the tail end of a fling tend to arrive as many small offset changes. Take steps of 10 pixels inside the same top item, for example offsets -10, -20, -30, -40. The present code computes |(-10) - (-20)| = 10, which is not above 16, and moves the baseline to -20. The next step is again 10, and so on. The user can scroll through most of a tall item and the listener never calls `onScrollUp`. Any toolbar or button that hides and shows on these callbacks stays frozen during exactly the gentle scrolling where a user notices it.

The obvious fix the code suggests is to stop updating `mLastScrollY` on every call, so the difference grows until it passes 16. I prefer not to do that. `mLastScrollY` is also the baseline that the item-change branch resets, and freezing it would mix two meanings in one field. It would also make a reversal awkward. After drifting 12 pixels up and then 20 down, a frozen baseline shows a net 8 and stays silent, even though the user clearly changed direction. So I keep `mLastScrollY` as the per-event baseline and add a separate running total, `mAccumulatedDelta`. Each event adds its signed step, defined as `mLastScrollY - currentScrollY`, so a positive value still means the top offset fell and the content moved up. This matches the existing comparison `mLastScrollY > currentScrollY` leading to `onScrollUp`.

Back-and-forth jitter must stay quiet, which was the point of the threshold. When a step's sign opposes the running total, the total starts over at zero before the step is added. Alternating steps of +10 and -10 never accumulate beyond 10 and never report. Once the absolute total exceeds the threshold, the direction follows its sign and the total resets to zero. Each report then stands for fresh movement. Steady 20-pixel steps still report on every event as before, while 10-pixel steps report on every second event.

The running total also needs clearing in two other places. In the item-change branch, a direction has just been reported and the baseline is rebased onto a different item. Any partial total from the old item is meaningless there, so it resets alongside `mLastScrollY`. In `onScrollStateChanged`, which is empty today, I reset the total when the state becomes `SCROLL_STATE_IDLE`. Without that, an 8-pixel nudge at the end of one gesture and another 9 pixels at the start of the next, minutes later, would combine into a report the user did not really make. I qualify the constant as `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, because inside this class the simple name `OnScrollListener` refers to the nested callback interface.

Making the threshold configurable fits the same work. Sixteen raw pixels is a very different distance on low- and high-density screens. Once the value means accumulated travel, a caller may reasonably want it larger or smaller. The existing one-argument constructor stays and delegates with a `DEFAULT_THRESHOLD` of 16, so every current caller gets the same threshold. A second constructor accepts the threshold and rejects negative values with an `IllegalArgumentException`. A negative threshold would make every zero-length event report a direction. A threshold of zero is allowed and reports any nonzero step.

Some behaviour stays as it is. An empty list still returns early without touching any state. The item-change branch still decides the direction purely from the index comparison. A single large step within one item reports exactly as today: going from -10 to -30 gives a step of 20, the total becomes 20, which exceeds 16, and `onScrollUp` fires. The header comment and the inline comments about the threshold describe per-step behaviour, so they are rewritten to describe the running total, the reset on reversal, and the reset at rest.

Overflow of the total is not a practical concern. It is cleared whenever it passes the threshold, on reversal, on item change and at idle, so it stays within a step or two of the threshold.

A test should pin down several cases. Several sub-threshold steps in one direction eventually report once and then start counting again. Alternating small steps never report. A step against the current total discards the earlier progress. An idle state change between two small steps prevents them from combining. A changed top item reports at once and clears any pending total. The single-argument constructor should still report at more than 16 pixels. The two-argument one should honour its value and refuse a negative one.

@@ -1,7 +1,9 @@
 /*
  * Turns raw list scroll events into simple up or down signals for an OnScrollListener. It
  * remembers the previous top item index and that item's top offset. A change of top item decides
- * the direction at once, while movement within the same top item has to exceed 16 pixels.
+ * the direction at once, while movement within the same top item is summed over successive events
+ * and reported once the total in one direction exceeds a threshold (16 pixels unless the caller
+ * gives another value). The running total is dropped when the list comes to rest.
  */
 package audioBook.archigenie.english_audio_stories.listener;
 
@@ -10,17 +12,32 @@
 
 public class LVScrollListener implements AbsListView.OnScrollListener {
 
+    private static final int DEFAULT_THRESHOLD = 16;
+
     private int mPreviousFirstVisibleItem;
     private int mLastScrollY;
+    private int mAccumulatedDelta;
+    private final int mThreshold;
     private OnScrollListener listener;
 
     public LVScrollListener(OnScrollListener listener) {
+        this(listener, DEFAULT_THRESHOLD);
+    }
+
+    public LVScrollListener(OnScrollListener listener, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
         this.listener = listener;
+        this.mThreshold = threshold;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+        // A gesture that ends below the threshold does not carry over into the next one.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            mAccumulatedDelta = 0;
+        }
     }
 
     @Override
@@ -31,19 +48,26 @@
         }
         if (firstVisibleItem == mPreviousFirstVisibleItem) {
             int currentScrollY = getTopItemScrollY(lw);
-            // Ignore small offset changes within the same top item
-            if (Math.abs(mLastScrollY - currentScrollY) > 16) {
-                // A falling top offset means the content moved up. For example, going from -10 to
-                // -30 is a 20-pixel change and reports onScrollUp.
-                if (mLastScrollY > currentScrollY) {
+            // A falling top offset means the content moved up, so a positive step is upward
+            // movement. For example, going from -10 to -30 is a step of 20.
+            int step = mLastScrollY - currentScrollY;
+            // A step against the running total starts a new total in the new direction.
+            if ((step > 0 && mAccumulatedDelta < 0) || (step < 0 && mAccumulatedDelta > 0)) {
+                mAccumulatedDelta = 0;
+            }
+            mAccumulatedDelta += step;
+            // Ignore small movements until their sum in one direction passes the threshold
+            if (Math.abs(mAccumulatedDelta) > mThreshold) {
+                if (mAccumulatedDelta > 0) {
                     listener.onScrollUp();
 
                 } else {
                     listener.onScrollDown();
                 }
+                mAccumulatedDelta = 0;
             }
-            // Updated on every call, so the threshold applies to each step and not to the total
-            // since the last report.
+            // The baseline still moves on every call; only the total since the last report
+            // counts toward the threshold.
             mLastScrollY = currentScrollY;
         } else {
             if (firstVisibleItem > mPreviousFirstVisibleItem) {
@@ -51,7 +75,9 @@
             } else {
                 listener.onScrollDown();
             }
-            // Resets the baseline to the new top item's offset.
+            // Resets the baseline to the new top item's offset. The direction was just reported,
+            // so the running total starts over as well.
+            mAccumulatedDelta = 0;
             mLastScrollY = getTopItemScrollY(lw);
             mPreviousFirstVisibleItem = firstVisibleItem;
 
